The template page loses the user's place whenever its categories load again. A pull-to-refresh, a retry after an error, or the fragment being recreated rebuilds every page, and the pager stays on the same position number. If the server returns the categories in a different order, or adds one in front, the user lands on a different category than the one they were reading. The page should return the user to the same category by identity after any reload or recreation, as long as that category is still offered. If it is gone, the page should fall back sensibly.

Today the categories callback rebuilds everything in place. It clears `fragments`, walks `viewModel.categories`, creates one item-list page for each category and collects the titles. Then it calls `pagerAdapter.notifyDataSetChanged()` and `binding.secondTabLayout.notifyDataSetChanged()` and sets the offscreen limit. Nothing in that path looks at which page was showing before the rebuild. The only memory of the user's choice is the pager's own current item, which is a bare index.

That index is the cause of the problem. An index only means something against a particular ordering of categories. Suppose the first load gives A (id 10), B (id 20), C (id 30) and the user is on C at index 2. A refresh then returns D (40), A (10), B (20), C (30). The pager is still at index 2, so with the present lines the user is quietly moved to B. The same happens after a retry from the error screen or after any other load, because every load goes through the same callback.

The page should remember the selected category by its id, because the id is what each page is built from: the `tagId` argument is `category.getId()`. I keep a parallel list of ids in page order, filled in the same loop that fills `fragments` and the titles. I also keep a nullable `Long` for the selected id. A page-change listener on `binding.viewPagerTemplate` updates that id from the parallel list whenever a page is selected, whether by swiping or by the tab strip driving the pager.

One alternative is to capture the current index before the rebuild and look up its id afterwards. That fails once the list has already changed underneath, and it still ignores recreation. Another alternative is to let the tab strip track the selection. That means relying on an API of the strip that the fragment does not use today, while the pager is a plain `ViewPager` whose listener API is standard. I use `ViewPager.SimpleOnPageChangeListener`, which needs one new import, so only `onPageSelected` is overridden.

The ordering inside the rebuild matters. When the adapter's count changes, the pager probably moves its current item itself during `notifyDataSetChanged`, for example by clamping it when the list shrinks. That would fire `onPageSelected` and overwrite the remembered id before I can use it. So the callback copies `selectedCategoryId` into a local before it clears anything. After the adapter and tab strip have been notified, it hands that local to a small helper that finds the id's index in the new list and calls `setCurrentItem(index, false)`. I pass no smooth scroll, because an animated jump across several pages right after a reload would look like a glitch.

The helper always ends by re-reading the pager's current item and storing that page's id, if the index falls inside the id list. This covers three cases with one rule. If the wanted category is found, the stored id matches it. If it is no longer listed, the pager keeps whatever position it settled on, and that category becomes the remembered one. On the very first load, with nothing remembered yet, page 0 is recorded. The pager does not fire `onPageSelected` for its initial item, so without this sync the first page would never be remembered.

The selection should also survive recreation, not just reloads. I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate`, calling the superclass first in both. `onCreate` runs before the view and before `initViewObservable`, so the restored id is in place before the new view model's first load reaches the callback. When nothing is selected yet, nothing is written, and the restore checks `containsKey`, so a missing key leaves the field `null` instead of turning it into 0. On recreation the pager probably restores its own saved index too. The id-based move runs after that and takes precedence, which is what I want.

The ids are stored as `(long) category.getId()`. The cast accepts the getter whether it returns an int, a long or a boxed Long, and `bundle.putLong` already shows that the value fits in a long. Comparisons use `longValue()` on both sides, never `==` on two boxed values, because `==` on two `Long` objects compares identity and would miss larger ids outside the boxing cache.

Some things stay exactly as they are. The empty-list early return still runs first, so the helper never runs against an empty id list. The titles, the pages, their `tagId` arguments and the offscreen limit are built as before. The error and state observers are untouched. The listener is attached in `initViewObservable` to the pager of the current view. When the view is destroyed, that pager and its listener go with it, and a recreated view attaches a fresh one. The remembered id is a field of the fragment rather than of the view, so it also carries across a view that is torn down and rebuilt while the fragment lives.

Back to the example. With the new lines, the refresh that returns D, A, B, C reads the remembered id 30, finds it at index 3 and moves there, so the user stays on C. If the refresh instead returns only A and B, id 30 is not found. The pager probably clamps from index 2 to index 1, the helper records id 20, and B is shown, which is the same page the present code would show in that case. A later refresh that brings C back will not jump back to it, because the user is now considered to be on B. I think that is the right reading of "the same category".

The class comment at the top describes what the page does, so I add a sentence saying that the selection is remembered by category and restored after reloads and recreation. I also comment the helper and the local copy, so that nobody later "simplifies" the rebuild by reading the field after the notify calls.

A test should cover a few cases. A reordered reload keeps the same category id selected. A reload that drops the selected category leaves a valid page selected and records its id. A first load with no saved state records the first category. A saved-state round trip restores the id, so that the first rebuild lands on the saved category. It should also check that no state written means the field stays null, not 0.

@@ -5,7 +5,8 @@
  * errorLiveData switches between the pager and the error screen, and stateLiveData ends the
  * pull-to-refresh animation. The pull-to-refresh layout becomes visible with the error screen and
  * is hidden again once a load succeeds. The list callback is added in initViewObservable and
- * removed in onDestroyView.
+ * removed in onDestroyView. The selected page is remembered by category id, so a reload or a
+ * recreated fragment returns to the same category while it is still listed.
  */
 package com.pelnemex.main.page.template;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,6 +61,24 @@
     List<Fragment> fragments = new ArrayList<>();
     private MainThreadListCallback categoriesCallback;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Category ids in page order, so a page position can be mapped back to its category.
+     */
+    private final List<Long> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category whose page is selected, or null before the first load.
+     */
+    private Long selectedCategoryId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return LayoutIds.main_fragment_template;
@@ -73,6 +93,15 @@
         // Binding the tab strip to the pager keeps the selected title and the current page in
         // step.
         binding.secondTabLayout.setViewPager(binding.viewPagerTemplate);
+        // Remembers which category the user is on, whether they swiped or tapped a tab.
+        binding.viewPagerTemplate.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+            }
+        });
 
         // The header is both the header view and a UI handler, so it receives pull progress and
         // refresh state changes.
@@ -107,9 +136,14 @@
                     return;
                 }
                 ArrayList<String> titles = new ArrayList<>();
+                // Copied before the rebuild, because the pager may report a new page while its
+                // adapter changes.
+                Long wantedCategoryId = selectedCategoryId;
                 fragments.clear();
+                categoryIds.clear();
                 for (WidgetCategory category : viewModel.categories) {
                     titles.add(category.getTitle());
+                    categoryIds.add((long) category.getId());
                     Bundle bundle = new Bundle();
                     // Each page learns its category through the "tagId" argument.
                     bundle.putLong("tagId", category.getId());
@@ -124,6 +158,7 @@
                 // Keeps every page alive; for example, five categories give a limit of 4, so all
                 // five pages stay in memory.
                 binding.viewPagerTemplate.setOffscreenPageLimit(titles.size() - 1);
+                selectCategory(wantedCategoryId);
             }
         };
         viewModel.categories.addOnListChangedCallback(categoriesCallback);
@@ -163,6 +198,33 @@
     public void onResume() {
         super.onResume();
         EventTracker.getInstance().logEvent("expose_template");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given category if it is still listed, then records
+     * whichever category ends up selected.
+     */
+    private void selectCategory(Long categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categoryIds.size(); i++) {
+                if (categoryIds.get(i).longValue() == categoryId.longValue()) {
+                    binding.viewPagerTemplate.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        int current = binding.viewPagerTemplate.getCurrentItem();
+        if (current >= 0 && current < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(current);
+        }
     }
 
     @Override
